The dialog that `setDialog` opens always wraps its content in both directions. A caller can choose the gravity and whether outside taps close it, but not the size. A panel placed at the bottom of the screen therefore ends up only as wide as its content, and a long list cannot be held to a fixed height.

Let callers choose the dialog's width and height, either in pixels or as the usual match/wrap values, including for a dialog that already exists. Callers who choose nothing must get the same wrap-sized dialog as today.

`setDialog` takes the window attributes, writes `WRAP_CONTENT` into both `lp.width` and `lp.height`, sets `lp.gravity` from its argument and hands the attributes back to the window. Position is therefore the caller's choice, while size is fixed. The header comment says as much: any layout is shown wrap-sized at a given gravity. That suits a small centred box but not a panel attached to an edge, where the usual expectation is that it spans the screen.

Take a 1080 pixel wide screen and content that measures 600 pixels across, opened with `Gravity.BOTTOM`. Today the window gets `WRAP_CONTENT`, so it is 600 pixels wide and sits in the middle of the bottom edge with 240 pixels free on each side. With the width set to `MATCH_PARENT` and the height left at `WRAP_CONTENT`, the same call gives a window that spans the 1080 pixels and is still only as tall as its content. With the height set to 800 instead, a list that would measure 1500 is held to 800, and scrolling is then up to the layout.

A caller can work around this already, because `mDialog` is public and its window can be reached after `setDialog` returns. That makes each caller repeat window code this class exists to hide, and it changes the size of a dialog that is already up. I want the size known before the window attributes are written, so that the first layout is already right.

The obvious alternative is two more parameters on `setDialog`. It already takes five, two of them resource ids and one a gravity, all plain ints. Two further ints would make calls hard to read and easy to get in the wrong order, and the existing signature would have to stay beside the longer one. Keeping the size on the object fits better: two private fields that start as `WRAP_CONTENT`, a `setDialogSize(width, height)` method that fills them, and `setDialog` reading the fields where it now has the constants.

Because the fields start with exactly the values written today, an object on which nobody calls `setDialogSize` gives the window the same attributes as before. The share popup creates its `MyDialog` with the no-argument constructor and probably goes on to `setDialog`; it needs no change. Width and height are set together because a window needs both, and a caller who cares about only one passes `WRAP_CONTENT` for the other.

The method also has to make sense when a dialog exists already. Storing the values alone would silently do nothing until the next `setDialog`, so when `mDialog` is not null I also call `setLayout` on its window, which changes width and height and leaves gravity alone. Before any dialog exists `mDialog` is null, and the values simply wait in the fields. The same path works for the confirm dialog, which has its `mDialog` from construction. That dialog must not pick up the stored defaults by itself, so the field comment says its size comes from its style until the method is called.

One consequence deserves a line in the method's comment. With `MATCH_PARENT` on one side there is no free space beside the dialog in that direction, so there is nothing there to tap. If both sides match the parent, passing true for `isOutside` still reaches `setCanceledOnTouchOutside` but has no practical effect. That follows from the size the caller asked for, so I document it and do not override it. The header comment also has to change, since it states that the window is always wrap-sized and names the methods that check for null.

A test should open a dialog without choosing a size and check that both window attributes are `WRAP_CONTENT`. It should then choose `MATCH_PARENT` by 800 before `setDialog` and find those values together with the requested gravity. A third case should call the method on an existing dialog and check that the width and height change while the gravity stays. Calling it on a fresh object with no dialog must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog in two ways. The five-argument constructor builds a confirm dialog from
  * a layout with title, message and yes/no views, and only its buttons can close it. setDialog
- * inflates any layout, shows it wrap-sized at a given gravity, and returns the view for the caller
- * to wire up. The no-argument constructor leaves mDialog null until setDialog runs, which is why
- * show, dismiss and the dismiss-listener setter check for null.
+ * inflates any layout, shows it at a given gravity, and returns the view for the caller to wire up.
+ * Its window is wrap-sized unless setDialogSize has chosen another width or height. The no-argument
+ * constructor leaves mDialog null until setDialog runs, which is why show, dismiss, setDialogSize
+ * and the dismiss-listener setter check for null.
  */
 package cn.miritra.user.utils;
 
@@ -31,6 +32,13 @@
     public TextView dialog_message;
     public TextView negative;
     public TextView positive;
+
+    /**
+     * Window size that setDialog uses: pixels, MATCH_PARENT or WRAP_CONTENT. The confirm dialog
+     * takes its size from its style until setDialogSize is called.
+     */
+    private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public MyDialog() {
 
@@ -84,6 +92,24 @@
 
     }
 
+    /**
+     * 设置dialog的宽高，默认都是WRAP_CONTENT
+     * Call it before setDialog so that the dialog opens in this size. A dialog that already exists
+     * is resized at once. A side set to MATCH_PARENT leaves no room beside the dialog in that
+     * direction, so there is nothing there to tap for closing it.
+     *
+     * @param width  像素值，或者MATCH_PARENT、WRAP_CONTENT
+     * @param height 像素值，或者MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        if (mDialog != null) {
+            // Changes width and height only; the gravity stays as it was.
+            mDialog.getWindow().setLayout(width, height);
+        }
+    }
+
     /***
      * @param style            dialog的样式
      * @param layout           选择dialog布局   自定义或者继承形式
@@ -97,8 +123,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置window背景，默认setContentView大小的布局
         dialogWindow.setBackgroundDrawableResource(R.drawable.transparent);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(isOutside);
